The title bar helper always finishes the activity when its back button is clicked. Pages that need to do something first, such as confirming before discarding a post or clearing a search, can't hook into that. They have to replace the back button's click listener themselves, and the helper's shared back logic is lost.

Pages should be able to register a back handler with the helper that is asked first. If the handler reports that it dealt with the click, the page stays open; otherwise the activity finishes as today. The same back logic should also be callable from code, for example from the hardware back key.

Today the helper installs itself as the back button's click listener in `bindListeners`. `onClick` compares the view id with `ResourceIds.btn_back` and calls `activity.finish()` directly. There is no seam between "the back button was clicked" and "finish the activity". Any page that wants different behaviour has to overwrite `backButton`'s listener with its own. In this program at least two pages do exactly that: the search page installs a dedicated back click listener, and the post-message page installs an anonymous one. Once they do, the helper's back handling is bypassed completely. Each page then owns its own copy of the finish logic.

What is missing is an interception point. A page should be able to say "ask me first, and if I handle it, don't finish". A small listener interface nested in the helper fits this. It has a single `boolean onBack()` method and is set with `setOnBackListener`. When the listener returns true, the click is consumed and the activity stays open. When it returns false, or no listener is set, the helper finishes the activity exactly as now. Passing null to the setter restores the plain behaviour.

I also want the decision in one public method, `performBack`, rather than buried inside `onClick`. An activity's `onBackPressed` can then route through the same logic. Without that, the on-screen back arrow and the hardware back key would behave differently the moment a page sets a listener. `onClick` simply calls `performBack()` when the id matches `btn_back`. `performBack` returns true when the listener consumed the action and false when the activity was finished, so a caller in `onBackPressed` knows whether anything else needs doing.

I considered letting pages keep replacing `backButton`'s listener and just documenting it. That already works, but it is the awkwardness I want to remove, because every page reimplements "finish unless…". I also considered a `Runnable` that replaces the finish call entirely. That forces every handler to call `finish()` itself even in the common "I don't care this time" case. A boolean return keeps the default path in the helper, which is the helper's whole point according to its class comment.

Existing callers must be unaffected. Nothing public is renamed. `backButton`, `titleText`, `rightButton` and `titleBar` stay public fields of the same types. The constructor still looks up views and binds listeners in the same order. Pages that overwrite `backButton`'s listener keep working, because `setOnClickListener` on the view still replaces the helper as listener. For those pages the new hook simply never runs, which matches what they get today. The subclass that extends the helper and calls `setRightButton` is untouched, because the right-button methods do not change.

Example: with no listener set, a click on the back button reaches `onClick`, the id equals `ResourceIds.btn_back`, `performBack` sees `onBackListener` is null and calls `activity.finish()`. That is the same single finish call the current lines make. Second example: a page sets a listener whose `onBack()` shows a confirmation dialog and returns true. Under the current lines the click would finish the activity immediately. Under the new lines `performBack` returns true without calling `finish()`, and the page stays until the dialog decides.

There is one edge case. A listener must not call `performBack` from inside `onBack`, or it recurses. If a page wants to leave after the user confirms, it should call `finish()` on its activity directly. Alternatively it can clear the listener with `setOnBackListener(null)` and then call `performBack`. I'll note in the javadoc that null restores the plain behaviour, which covers the second route. A listener returning false behaves exactly like no listener at all. So a page that only wants to observe back clicks, for example to save state, can do so without suppressing the finish.

A few comments become false and need mending. The file-level comment says the back button finishes the activity, which is now conditional. The comment in `onClick` says any view with the back id finishes the activity; it now runs the back logic instead. The Chinese class javadoc describes how to use the helper, so it should gain a sentence on `setOnBackListener` and `performBack`. I'll keep that in Chinese to match the surrounding usage notes. New member javadocs stay in English, like the other explanatory comments in the file.

The new field `onBackListener` is private, next to `activity`, and starts as null. So the default behaviour holds without touching the constructor. The interface goes at the end of the class as a public nested type so pages can implement it as `TitleBarHelper.OnBackListener`. That keeps the feature contained in this one class with no new imports, since it only uses `View` and `Activity`, which are already imported.

A test should pin down the following, with a mocked or Robolectric activity. A back click with no listener calls `finish()` once. A listener returning true suppresses `finish()` and makes `performBack` return true. A listener returning false still finishes and makes `performBack` return false. Setting the listener back to null restores finishing. Clicks on the right button, while the helper is still its listener, never reach the listener or finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Finds the title bar's back button, title text, right button and container in an activity by
- * fixed ids and exposes them as public fields; the back button finishes the activity. The lookup
- * runs in the constructor, so the helper must be created after the activity's content view is set.
+ * fixed ids and exposes them as public fields; the back button finishes the activity unless a
+ * back listener set by the page consumes the click first. The lookup runs in the constructor, so
+ * the helper must be created after the activity's content view is set.
  * That layout must contain the back and right buttons, or binding the listeners fails.
  */
 package com.dorreza.primarylibrary.commentlibrary.util;
@@ -29,6 +30,9 @@
  * <p>
  * 通用的标题后退按钮的点击事件统一封装在TitleBarHelper中，页面可以直接设置显示文字，按钮背景，标题背景之类的操作，
  * 如有特殊分页事件再直接操作btn_right的监听事件即可。
+ * <p>
+ * 如需在后退前拦截（例如提示保存草稿），调用setOnBackListener传入监听器，onBack返回true即表示页面已处理，
+ * 不再关闭页面；Activity的onBackPressed也可调用performBack，与标题后退按钮走同一套逻辑。
  *
  */
 
@@ -38,6 +42,7 @@
     public Button rightButton;
     public RelativeLayout titleBar;
     private Activity activity;
+    private OnBackListener onBackListener;
 
     public TitleBarHelper(Activity activity) {
         this.activity = activity;
@@ -84,14 +89,47 @@
         rightButton.setText(text);
     }
 
+    /**
+     * Installs a listener that is asked first whenever the back button is clicked or performBack
+     * is called. Passing null restores the plain behaviour of finishing the activity.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        this.onBackListener = listener;
+    }
+
+    /**
+     * Runs the back logic: the listener, if any, may consume the action by returning true;
+     * otherwise the activity is finished. The listener must not call this method itself.
+     *
+     * @return true if the listener consumed the back action, false if the activity was finished
+     */
+    public boolean performBack() {
+        if (onBackListener != null && onBackListener.onBack()) {
+            return true;
+        }
+        activity.finish();
+        return false;
+    }
+
 
     @Override
     public void onClick(View view) {
-        // The check compares ids, so any view with the back id that uses this listener finishes
-        // the activity.
+        // The check compares ids, so any view with the back id that uses this listener runs the
+        // back logic, which finishes the activity unless the back listener consumes it.
         if (view.getId() == ResourceIds.btn_back) {
-            activity.finish();
+            performBack();
         }
         //其它情况交给页面自己处理即可
     }
+
+    /**
+     * Lets a page intercept the back action, for example to confirm before leaving.
+     */
+    public interface OnBackListener {
+        /**
+         * @return true if the page handled the back action and the activity must stay open,
+         * false to let the helper finish the activity
+         */
+        boolean onBack();
+    }
 }
